A misspelt key in the claims settings file is silently ignored today. If an admin writes "teamClaimLimt": 7, the file loads without complaint and the team limit quietly stays at its default of 500, so the server behaves differently from what the file appears to say. Loading should refuse any key that is not a known setting and name every such key, so the mistake shows up at load time.

Right now load reads the file into a String and hands it straight to gson.fromJson with ChunksConfig.class. Gson's reflective adapter matches JSON keys to fields by name and skips any key that has no matching field. Together with the rule that absent fields keep their initializer defaults, a typo therefore does not count as an error. The misspelt key is dropped, the real field keeps its default, validate passes, and CURRENT is replaced. Take a file containing {"teamClaimLimt":7}: it loads cleanly and leaves teamClaimLimit at 500. From the outside that looks exactly like a file that set nothing.

What I want is for load to reject keys it does not understand, before any parsed copy can become CURRENT. I will parse the text into a JsonElement tree with JsonParser, compare the top-level keys against the settings the class declares, and only then convert the tree with gson.fromJson(tree, ChunksConfig.class). The set of known names comes from the non-static declared fields of ChunksConfig. Gson skips static fields too, so the two agree, and the static CURRENT is never accepted as a key. I prefer this to a hand-kept list of names, because a list would drift the first time someone adds a setting. Field names are enough because the GsonBuilder here sets no naming policy and the fields carry no annotations.

I considered a custom TypeAdapter or a strict Gson setting. Gson has no switch for unknown fields, and a full adapter would repeat every field. A small private check on the tree is less code and fits into the existing try block. Whatever it throws is wrapped in the same IllegalStateException("Cannot load "+path, ...), just like the 64 KB check. The unknown keys go into a TreeSet and are joined into one message, so a file with several typos names all of them in a stable order instead of failing one key at a time.

Edge cases. An empty file parses to JsonNull. The check ignores anything that is not an object, and gson.fromJson of a JsonNull returns null, so the existing "Null settings" path still applies. A top-level array or number also passes the check untouched and Gson still refuses it. The default-writing branch does not change: a freshly written file contains only real field names, so reloading it passes the new check, and the storage test that compares the written file with new ChunksConfig() keeps holding. Converting from a tree instead of a String should give the same field values for ordinary numbers and booleans, though that is probably worth confirming with a mixed file.

Examples with the new lines. {"teamClaimLimt":7} now fails with a cause reading "Unknown settings teamClaimLimt", and CURRENT stays the object it was, because the assignment comes after the check. {"teamClaimLimit":7,"protect":false,"aaa":1} fails with "Unknown settings aaa, protect". {"teamClaimLimit":7} loads as before, with personalClaimLimit left at 100, which is what the storage test pins down.

Besides the new imports, the comment in load about absent fields has to mention that unknown keys are refused, or it reads as if they were tolerated. A test should write a file with a misspelt key, assert that load throws IllegalStateException whose cause message names the key, and assert that CURRENT is still the same instance afterwards.

@@ -9,13 +9,19 @@
 import com.chad.tensurachunks.model.ClaimLedger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -37,13 +43,23 @@
             Files.createDirectories(path.getParent());
             // The 64 KB size check comes before reading, so a huge file is never loaded into
             // memory.
-            if(Files.exists(path)){if(Files.size(path)>64*1024L)throw new IllegalArgumentException("Settings exceed 64 KB");next=gson.fromJson(Files.readString(path),ChunksConfig.class);}
+            if(Files.exists(path)){if(Files.size(path)>64*1024L)throw new IllegalArgumentException("Settings exceed 64 KB");final JsonElement tree=JsonParser.parseString(Files.readString(path));rejectUnknownKeys(tree);next=gson.fromJson(tree,ChunksConfig.class);}
             else Files.writeString(path,gson.toJson(CURRENT)+"\n",StandardCharsets.UTF_8,StandardOpenOption.CREATE_NEW);
             // Gson yields null for an empty file. Fields absent from the JSON keep their
-            // initializer defaults. Only validated settings replace CURRENT, so a refused file
-            // leaves the settings in force.
+            // initializer defaults, while keys that match no field are refused. Only validated
+            // settings replace CURRENT, so a refused file leaves the settings in force.
             if(next==null) throw new IllegalArgumentException("Null settings"); next.validate(); CURRENT=next;
         }catch(Exception exception){throw new IllegalStateException("Cannot load "+path,exception);}
+    }
+    private static void rejectUnknownKeys(JsonElement tree){
+        // Gson skips keys that match no field, so a misspelt setting such as "teamClaimLimt" would
+        // otherwise load silently with the default in its place. Every unknown key is named, in
+        // sorted order. A tree that is not an object is left for Gson to refuse or to read as null.
+        if(!tree.isJsonObject())return;
+        final Set<String> known=new TreeSet<>(), unknown=new TreeSet<>();
+        for(Field field:ChunksConfig.class.getDeclaredFields())if(!Modifier.isStatic(field.getModifiers()))known.add(field.getName());
+        for(String key:tree.getAsJsonObject().keySet())if(!known.contains(key))unknown.add(key);
+        if(!unknown.isEmpty())throw new IllegalArgumentException("Unknown settings "+String.join(", ",unknown));
     }
     public void validate(){
         // Allowed ranges are: claim limits 0..ClaimLedger.MAX_CLAIMS, force-load limits 0..10,000,
